The weather widget reacts late to the location permission answer. Until the Berlin fallback has finished loading, the answer is not even listened for, and a later answer has to wait for the load before it. A failed reload also blanks weather that was already on screen, while the widget still counts as loaded. The newest answer should take effect at once and replace any load still running. A failure should still be reported but leave the last weather visible, and a location timeout should not swap current-location weather for Berlin. First-load fallbacks stay as they are.

I start with what loadWeather does today. It posts the coarse-location request, cancels the previous loadJob, and builds a flow over the bus events with an onStart block and an onEach block. When nothing has loaded yet, onStart calls fetchWeather, which asks the repository for Berlin weather and suspends until that returns.

The order is the trouble. An onStart block runs to completion before the upstream flow is collected, so during the whole Berlin fetch nobody is on the bus. What happens to an answer in that window depends on the bus: with replay or a suitable buffer it is late, without one it is gone. The bus's replay setting still has to be checked, but even the kind case is wrong, because a user who grants permission quickly waits on a slow Berlin request whose result is about to be superseded.

The onEach block has a milder form of the same flaw. It handles each answer by calling a suspending load directly, so a second answer waits until the first load ends. If the user grants and then a denial comes through, the widget finishes the location load, shows it, and only then turns to Berlin. The newest answer is the one that reflects the current permission, so it should win immediately.

The second problem is in the failure handling. Both load functions call resetWeather in their catch branch, and that rebinds the views, restores the default background and hides the location control whatever was on screen before. The loaded flag is set in showWeather and stays true, so after a failed reload the widget is empty yet an unforced loadWeather returns early. The widget calls loadWeather(true), so reloading after a success is an ordinary path rather than a corner.

To fix the second part I need to remember more than a boolean. I replace loaded with a nullable record of the weather last drawn and where it came from, Berlin or the current location. A null record means exactly what loaded being false meant, so the early return and the choice to fetch Berlin up front carry over directly. On failure the presenter draws the recorded weather again if there is one, and resets only if there is none.

I redraw rather than merely hide the loading indicator. weatherWidget is a lateinit var that could be given a new host between loads, and the error resolvers may touch the widget through the filters it supplies. Drawing the recorded weather puts the widget in a known state in either case, and drawing already ends with hiding the indicator.

The moment of recording matters. The present code sets loaded before it draws. If I recorded the new weather first and the drawing then threw, the catch branch would try to draw the same weather again and throw out of the handler. So I draw first and record afterwards: a failed draw falls back to the previous weather, or to the reset state when there was none, and in that last case the next unforced load tries again.

The timeout needs its own decision. Today a NetworkLocationTimeoutException always leads to a Berlin fetch after the reset. That is sensible when the widget is empty or already showing Berlin, but if current-location weather is on screen, swapping it for another city is worse than keeping it slightly old. The recorded source lets me run the Berlin fallback only when the visible weather is not for the current location. A denied answer still fetches Berlin regardless of source, because then the location is no longer ours to use.

For the first part, collectLatest is the obvious candidate, since it cancels the previous block when a new value comes. I decide against it for two reasons. The initial Berlin load is not triggered by an event, so it would need an artificial first value, and collectLatest collects its upstream in a separately launched coroutine, which makes it hard to be sure the subscription exists before the request goes out. Keeping one Job for the running load is short and covers the initial load and the answers alike.

So one coroutine opens a coroutineScope, launches the Berlin load as a child if nothing is shown, and goes straight on to collect permission results. Each result cancels and joins the current child before launching the next. Joining matters because a load that is slow to notice its cancellation must not draw over its successor. Both load functions rethrow CancellationException, so a replaced load neither reaches the resolver chain nor resets the widget. Cancelling loadJob cancels the children too, so a single job still governs everything.

I also swap the order of subscribing and asking. If permission is already granted, the answer may come back almost synchronously, so I start the coroutine with CoroutineStart.UNDISPATCHED and post the request afterwards. The code then runs on the caller's thread up to its first suspension, which for a shared flow is after registration. If events is wrapped in something that dispatches, the guarantee is weaker, though still no worse than now. The handwritten filtering flow has no remaining purpose, since filterIsInstance does the same.

Take a fresh widget where the Berlin fetch needs three seconds, the grant arrives after half a second and the location load needs one. Under the present lines collection starts at three seconds, so location weather appears at about four if the bus kept the answer, and never from that answer otherwise. Under the new lines the Berlin load is cancelled at half a second and location weather appears at about one and a half. The cost is that Berlin may not flash up first; the loading indicator covers that gap.

Now take a widget showing current-location weather, with a forced reload, a grant and an IOException from the repository. Today the error is resolved, the widget goes blank, and loadWeather(false) then does nothing. With the change the error is still resolved, the same weather is drawn again, and the early return is justified because something is visible. If the error is a location timeout instead, today Berlin replaces the location weather; afterwards the location weather stays. With nothing shown yet, both errors behave as before: a reset, followed by Berlin for the timeout.

Tests should use a bus backed by a shared flow without replay and a repository whose calls can be held open. One case emits a grant while the Berlin call is suspended and expects the location call to start and the Berlin call to be cancelled with nothing sent to the resolver. Another sends a grant and then a denial and expects only Berlin to be drawn. Others fail a reload after a success and expect no bindAllViews, check the timeout against both sources, and keep the first-load failure resetting the widget. One that answers from inside post would pin the order of subscribing and asking.

@@ -1,10 +1,12 @@
 /*
- * Drives a weather widget: loadWeather posts a coarse-location permission request, then collects
- * permission result events from the event bus in mainCoroutineScope. Before any event arrives, a
- * widget that has not loaded yet shows the fetchBerlinWeather result. A granted permission loads
- * weather for the current location with a loading indicator, and a denied one falls back to
- * fetchBerlinWeather. Successes go through showWeather; failures go to the resolver chain and then
- * resetWeather. loadJob is shared state, cancelled on each reload and in cleanItem.
+ * Drives a weather widget: loadWeather starts collecting permission result events from the event
+ * bus in mainCoroutineScope, then posts a coarse-location permission request. While the answer is
+ * pending, a widget that shows nothing yet loads the fetchBerlinWeather result. A granted permission
+ * loads weather for the current location with a loading indicator, and a denied one falls back to
+ * fetchBerlinWeather. Each answer replaces the load still running, so the newest one wins.
+ * Successes go through showWeather; failures go to the resolver chain and then restoreWeather,
+ * which keeps the weather shown last and resets the widget only if there is none. loadJob is shared
+ * state, cancelled on each reload and in cleanItem.
  */
 package app.weather
 
@@ -26,12 +28,14 @@
 import de.eltetro.news.data.weather.model.Weather
 import de.eltetro.news.data.weather.model.extensions.weatherCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import resources.ResourceIdsGroupJ
 
 class WeatherPresenter(
@@ -53,10 +57,11 @@
     lateinit var weatherWidgetViewExt: LoadingView
 
     /**
-     * Only showWeather sets this and nothing resets it, so after the first success an unforced
-     * loadWeather returns early.
+     * The weather drawn last, or null before the first success. Only showWeather sets this and
+     * nothing resets it, so after the first success an unforced loadWeather returns early and a
+     * failed load has something to go back to.
      */
-    private var loaded = false
+    private var shownWeather: ShownWeather? = null
 
     private var loadJob: Job? = null
 
@@ -71,65 +76,63 @@
     fun getItems(): List<ErrorResolver> = lazyItems.value
 
     fun loadWeather(force: Boolean) {
-        // With loaded true and force false nothing happens; with force true the request and
+        // With weather shown and force false nothing happens; with force true the request and
         // collection start again.
-        if (loaded && !force) {
+        if (shownWeather != null && !force) {
             return
         }
-
-        activityBus.post(RequestPermissionEvent("android.permission.ACCESS_COARSE_LOCATION"))
 
         // Cancelling the previous collection keeps a single collector on the bus, so one
         // permission event triggers one load.
         loadJob?.cancel()
 
-        WeatherStateFlow(activityBus.events)
-            .onStart {
-                // onStart runs before the first event, so an unloaded widget shows data while the
-                // permission answer is pending.
-                if (!loaded) {
-                    fetchWeather()
+        // Started undispatched and before the request is posted, so that an answer given right
+        // away already finds the collector on the bus.
+        loadJob = mainCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            followPermissionResults()
+        }
+
+        activityBus.post(RequestPermissionEvent("android.permission.ACCESS_COARSE_LOCATION"))
+    }
+
+    private enum class WeatherSource { BERLIN, CURRENT_LOCATION }
+
+    private class ShownWeather(val weather: Weather, val source: WeatherSource)
+
+    private suspend fun followPermissionResults(): Unit = coroutineScope {
+        // Runs beside the collection, so an empty widget gets data while the permission answer is
+        // pending without delaying that answer.
+        var currentLoad: Job? = if (shownWeather == null) launch { fetchWeather() } else null
+
+        activityBus.events
+            .filterIsInstance<OnPermissionResultEvent>()
+            .onEach { event ->
+                // Every permission result event on the bus starts a load, so repeated results
+                // reload the widget. Joining the replaced load keeps it from drawing over the
+                // new one.
+                currentLoad?.cancelAndJoin()
+                currentLoad = launch {
+                    if (event.granted) {
+                        loadWeatherWithLoading()
+                    } else {
+                        fetchWeather()
+                    }
                 }
             }
-            .onEach {
-                // Every permission result event on the bus starts a load, so repeated results
-                // reload the widget.
-                if (it.granted) {
-                    loadWeatherWithLoading()
-                } else {
-                    fetchWeather()
-                }
-            }
-            .launchIn(mainCoroutineScope).also { loadJob = it }
-    }
-
-    // Passes on only the permission result events from the bus.
-    private class WeatherStateFlow(private val source: Flow<Any>) : Flow<OnPermissionResultEvent> {
-        override suspend fun collect(collector: FlowCollector<OnPermissionResultEvent>) {
-            source.collect(FilteredCollector(collector))
-        }
-
-        private class FilteredCollector(private val collector: FlowCollector<OnPermissionResultEvent>) :
-            FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                if (value is OnPermissionResultEvent) {
-                    collector.emit(value)
-                }
-            }
-        }
+            .collect()
     }
 
     private suspend fun fetchWeather() {
         try {
             val weather = weatherRepository.fetchBerlinWeather()
-            showWeather(weather)
+            showWeather(weather, WeatherSource.BERLIN)
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling loadJob stops the coroutine instead of being reported
-            // and resetting the widget.
+            // Rethrown so that cancelling loadJob or replacing this load stops the coroutine
+            // instead of being reported and redrawing the widget.
             throw e
         } catch (e: Throwable) {
             globalExceptionResolver.resolve(getItems(), e)
-            resetWeather()
+            restoreWeather()
         }
     }
 
@@ -137,22 +140,29 @@
         weatherWidgetViewExt.showLoading()
         try {
             val weather = weatherRepository.loadWeatherForCurrentLocation()
-            showWeather(weather)
+            showWeather(weather, WeatherSource.CURRENT_LOCATION)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             globalExceptionResolver.resolve(getItems(), e)
-            resetWeather()
-            // After the reset, a NetworkLocationTimeoutException falls back to fetchWeather; any
-            // other error leaves the widget in its reset state.
-            when (e) {
-                is NetworkLocationTimeoutException -> fetchWeather()
+            restoreWeather()
+            // A NetworkLocationTimeoutException falls back to fetchWeather, unless weather for the
+            // current location is on screen; any other error leaves the widget as restored.
+            if (e is NetworkLocationTimeoutException &&
+                shownWeather?.source != WeatherSource.CURRENT_LOCATION
+            ) {
+                fetchWeather()
             }
         }
     }
 
-    private fun showWeather(weather: Weather) {
-        loaded = true
+    private fun showWeather(weather: Weather, source: WeatherSource) {
+        drawWeather(weather)
+        // Recorded only after drawing, so restoreWeather never repeats a draw that has failed.
+        shownWeather = ShownWeather(weather, source)
+    }
+
+    private fun drawWeather(weather: Weather) {
         weatherWidget.showWeather(weather)
         updateBackground(weather)
         weatherWidgetViewExt.hideLoading()
@@ -163,6 +173,17 @@
         // If no icon maps to the weather code, the background keeps its current resource.
         weatherIcons.getIconResId(weather.actual_weather.weatherCode)?.let { mapping ->
             weatherWidgetViewExt.setBackgroundResource(mapping)
+        }
+    }
+
+    // Called after a failed load: draws the last weather again, which also hides the loading
+    // indicator, or resets a widget that has never shown any.
+    private fun restoreWeather() {
+        val previous = shownWeather
+        if (previous != null) {
+            drawWeather(previous.weather)
+        } else {
+            resetWeather()
         }
     }
 
